When the reminder screen opens with fromType 2, the owner name, phone and plate fields are editable and start empty. Save still checks only the reminder time and the content, so a reminder can be posted with a blank owner name, a blank or malformed phone number, or a plate that is not a plate. In that mode the typed owner details need to be checked before anything is sent. The user should see which field is wrong, with a prompt, and the request should not go out. The locked, prefilled mode should behave exactly as it does now.

Right now the screen has two modes, and getBundleData chooses between them. With fromType 2 it enables projectRemindName, projectRemindPhone and projectRemindCarNumber and leaves them empty. With any other value it fills them from the arguments and disables them. In the locked mode the values come from the calling screen, so the user can neither fix nor worsen them. In the editable mode everything in those three fields is whatever the user typed.

onProjectRemindSaveClicked builds the map from the trimmed text. It sends "ownerName" and "mobile" unconditionally and adds "plateNo" only when the plate is not blank. After building the map it checks two things: remindTimes must not be 0, and remindContent must not be empty. If both pass it calls mPresenter.toModel("postCreateRemind", requestMaps). Nothing looks at name, phone or carNumber. In fromType 2 that is the gap. Say a user picks a day, types "保养" as content and leaves the owner fields untouched. The request goes out with ownerName "" and mobile "", creating a reminder nobody can be contacted about. A 10-digit phone such as "1380013800" is also sent as is.

What I want is owner validation that runs only when the fields are editable, and only after the existing checks. The comment above the branch says time is checked before content, so with both missing only the time prompt appears. I keep that order and put the owner checks third, so every case that shows a time or content prompt today still shows the same prompt. I fold it into the existing else-if chain. When the content is not empty, the request goes out only if mFromType is not 2 or if a new checkOwnerFields(name, phone, carNumber) returns true. In the locked mode the short-circuit never calls the check, so any value the caller prefilled is still sent untouched, the same as today. That matters because the caller's data may hold a landline number or an odd plate, and the user there has no way to change it.

Inside the check I go field by field in screen order and stop at the first failure. An empty name gives "请填写车主姓名". An empty phone gives "请填写手机号". A phone that is not 1 followed by ten digits gives "请填写正确的手机号". A plate, if one is given, that does not match a province character, a letter, then five or six letters or digits gives "请填写正确的车牌号". The plate stays optional because the save path already treats a blank plate as "leave plateNo out". Making it required would contradict that, and it would break the reminders callers create today for customers who have no plate recorded.

For feedback, a toast alone is weak on a form with several fields, because the user has to work out which one is meant. A small helper, markFieldError, sets an inline error on the EditText, moves focus to it and shows the same text as a toast. The toast keeps it in line with how this screen already reports the missing time and content. I don't need extra TextWatchers to clear the error: EditText drops its error indicator on its own as soon as the text changes. That keeps the change away from the content TextWatcher, which has its own job of resetting mRemindType.

I considered putting the owner checks first, before time and content. Then in fromType 2 an empty form would show an owner prompt where it shows the time prompt today. That would change existing prompt order for no real gain. I also considered checking the owner fields in every mode. That would block saves in the locked mode on data the user cannot edit, so the mFromType check has to stay.

The patterns are compiled once as static constants, MOBILE_PATTERN and PLATE_PATTERN, next to the existing PROJECT_REMIND and PERSONAL_REMIND constants. This needs an import of java.util.regex.Pattern. The plate pattern uses the regex escape range \u4e00 to \u9fa5 for the province character, and plain A–Z for the letters.

Lowercase plate letters need care. Validating uppercase only would reject "粤b12345", which a user could easily type. I handle that at input time. In the editable branch of getBundleData the plate field gets an InputFilter.AllCaps together with a LengthFilter of PLATE_MAX_LENGTH, which is 8, and the phone field gets a LengthFilter of MOBILE_LENGTH, which is 11. Both numbers match exactly what the patterns accept: a province character and a letter plus five or six more makes seven or eight, and a mobile number is eleven digits. So the user cannot type past what save would accept. This needs android.text.InputFilter imported.

setFilters replaces any filters the layout set, such as a maxLength attribute. That is why I only touch the phone and plate fields, where the new limits are the ones that count, and leave the name field alone. The filters are set only in the editable branch, so the locked branch's setText calls are unaffected.

Two examples, using fromType 2, a picked day and content "保养". With name "张三", phone "1380013800" and an empty plate, the request goes out today. Under the new lines the phone field gets "请填写正确的手机号", focus moves there and toModel is never called. With name "张三", phone "13800138000" and the plate typed as "粤b12345", the filter turns the plate into "粤B12345". It matches, and the request is sent with plateNo "粤B12345". The map still holds the trimmed values as before, and the plate's only difference is the capital letter.

There is a smaller edge. Because AllCaps applies as the user types, the value checked and the value sent are the same string. No separate upper-casing step in save can drift from the check. A phone with internal spaces, such as "138 0013 8000", fails the pattern; the LengthFilter at 11 cuts off typed input after "138 0013 80", which then fails the pattern. I think that is acceptable, because the field is meant to hold a bare number and the prompt says so.

Comments need matching updates. The class header says save checks the time and then the content, which becomes incomplete, so it should mention the owner fields in editable mode. The comment on the fromType branch should say that fromType 2 also limits the phone and plate input. Above the validation, a line should note that the owner fields come last and only when editable.

A test should pin down several things. In fromType 2, missing time still shows only the time prompt and missing content still shows only the content prompt. An empty name, an empty phone, a malformed phone and a malformed non-empty plate each stop the request with their own prompt, in that order. A blank plate passes. In the locked mode, empty or odd prefilled owner values still reach toModel unchanged. It would also be worth checking that typing lowercase plate letters ends up in upper case in the sent "plateNo".

@@ -4,12 +4,14 @@
  * fields are prefilled and locked or left editable. The content either comes from typing, which
  * marks the reminder as personal, or from a RemindEvent posted over EventBus, which fills the text
  * and marks it as a project reminder. A day picker sets the reminder time in milliseconds. Save
- * checks the time and then the content, and a 200 status from the presenter closes the screen.
+ * checks the time, then the content and, when the owner fields are editable, the typed name,
+ * phone and plate; a 200 status from the presenter closes the screen.
  */
 package com.briretia.cgj.delegates.reception;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -86,6 +89,15 @@
     private static final int PROJECT_REMIND = 1;
     private static final int PERSONAL_REMIND = 2;
     /**
+     * Lengths and shapes accepted for owner fields typed in fromType 2. A mobile number is 1
+     * followed by ten digits; a plate is a province character, a letter and five or six letters
+     * or digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int PLATE_MAX_LENGTH = 8;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PLATE_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$");
+    /**
      * Sent as "bussId" and holds either PROJECT_REMIND or PERSONAL_REMIND.
      */
     int mRemindType;
@@ -145,12 +157,16 @@
         String carNumber = arguments.getString("carNumber", "");
         mUuid = arguments.getString("orderUuid", "");
         mFromType = arguments.getInt("fromType");
-        // fromType 2 leaves the three fields editable and empty. Any other value, including the 0
+        // fromType 2 leaves the three fields editable and empty, caps the phone and plate at the
+        // lengths save accepts and keeps the plate in upper case. Any other value, including the 0
         // returned when the key is missing, prefills them from the arguments and locks them.
         if (mFromType == 2) {
             projectRemindName.setEnabled(true);
             projectRemindPhone.setEnabled(true);
             projectRemindCarNumber.setEnabled(true);
+            projectRemindPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+            projectRemindCarNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(PLATE_MAX_LENGTH)});
 
         } else {
             projectRemindName.setEnabled(false);
@@ -204,15 +220,48 @@
                 JSON.toJSONString(map));
         requestMaps.put("body", requestBody);
         // Time is checked before content, so with both missing only the time prompt appears.
+        // The owner fields are checked last, and only when fromType 2 made them editable.
         if (remindTimes == 0) {
             ToastUtils.showShort("请填写提醒时间");
         } else {
             if (TextUtils.isEmpty(remindContent)) {
                 ToastUtils.showShort("请填写提醒内容");
-            } else {
+            } else if (mFromType != 2 || checkOwnerFields(name, phone, carNumber)) {
                 mPresenter.toModel("postCreateRemind", requestMaps);
             }
         }
+    }
+
+    /**
+     * Checks the owner fields typed in fromType 2. Name and phone are required and the phone must
+     * be a mobile number; the plate may stay blank, but when given it must look like a plate. The
+     * first failing field is marked and nothing is sent.
+     */
+    private boolean checkOwnerFields(String name, String phone, String carNumber) {
+        if (TextUtils.isEmpty(name)) {
+            markFieldError(projectRemindName, "请填写车主姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            markFieldError(projectRemindPhone, "请填写手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            markFieldError(projectRemindPhone, "请填写正确的手机号");
+            return false;
+        }
+        if (!TextUtils.isEmpty(carNumber) && !PLATE_PATTERN.matcher(carNumber).matches()) {
+            markFieldError(projectRemindCarNumber, "请填写正确的车牌号");
+            return false;
+        }
+        return true;
+    }
+
+    private void markFieldError(EditText field, String message) {
+        // EditText clears this error by itself as soon as the text changes.
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
